The supervision hotline list reaches callers in exactly the order the server sends it. Each entry carries an order number that is parsed and then ignored. The screen that shows these numbers should not have to sort the list itself, and it should never show them in a random order.

The parsed list should come back sorted by ascending order number. Entries without a usable order number should go after the ranked ones. Entries that tie should keep the server's relative order. Nothing else about the result should change, including when it is left unset.

Today parseSuperviseHotline walks the result array under data and builds one HotLineDictionary per item. It copies every field, orderNo included, and stores the list with response.setResultData. A comment just above that call says the list keeps the server's order. That is the gap. Each dictionary entry carries an explicit orderNo, yet the parser never uses it. Any consumer that wants the numbers shown in their intended sequence has to sort the list again, and every caller that asks for SUPERVISE_HOTLINE goes through this one processor. The parser is the single place where sorting makes sense.

The plan is to sort infoList once it is fully built and before it is handed to setResultData. The sort runs only inside the branch that already requires a non-empty array. So the cases where no result data is set stay exactly as they are: a non-zero result code, a missing data key, a missing or empty result array. parseHotline and parsePropertyService are not touched. HouseKeeperInfo has no ordering field, and the service centre reply is a single string.

There is one subtlety: what orderNo means when the server omits it. The field is read with optInt("orderNo", 0), so an absent key and a real 0 look the same once parsed. A plain ascending sort would put every entry that lacks an order number in front of the properly ranked ones. That is the opposite of what a sorted list should do. I treat orderNo greater than 0 as ranked and anything else, whether 0 from the fallback or a negative value, as unranked. Ranked entries come first in ascending order, and unranked entries follow. The risk is a server that legitimately numbers from 0. Such an entry would drop to the end. The fallback already makes 0 ambiguous, though, and keeping missing values from jumping the queue seems the safer choice.

For the ordering itself I use java.util.Collections.sort with a Comparator. Collections.sort is documented as stable. Ties between equal orderNo values, and the whole unranked tail, therefore keep the order the server sent, so I do not need to store the original index as a tiebreaker. The comparator becomes a private static final field of the processor. It holds no state, and the processor is used through getInstance, so one shared instance is enough. I write it as an anonymous class and compare the ints with explicit conditionals rather than lambdas or Integer.compare. The file already spells out generic types in full, like new ArrayList<HouseKeeperInfo>(), which suggests an older language level, and I stay within that. Subtracting orderNo values would be shorter but could overflow on extreme numbers, so the comparison uses conditionals only.

Besides the sort call, a few other things need updating. java.util.Collections and java.util.Comparator need imports. The comment above setResultData currently says the list keeps the server's order, and that will no longer be true, so it has to describe the new ordering. The file header that summarises each parser should also mention that the supervision list is ordered, because callers reading it would otherwise assume server order.

Here is a concrete example. Say the server returns result as four items: A with orderNo 3, B with orderNo 1, C with no orderNo key, and D with orderNo 1. Under the present code the result data is A, B, C, D, and C's orderNo is 0. With the new comparator the result is B, D, A, C. B and D tie on 1 and keep their server order, A follows with 3, and C goes last as unranked. A second input where every item has orderNo 0 or lacks it comes back unchanged, since every comparison returns 0 and the stable sort preserves the sequence.

A test should cover several things. Mixed ranked and unranked items should produce ascending ranked entries followed by unranked ones. Equal orderNo values should keep input order. A negative orderNo should be treated like a missing one. A single-element array should pass through untouched. An empty or missing result array should still leave the result data unset, exactly as before.

@@ -3,8 +3,8 @@
  * processBusiness dispatches on the request's action id to one parser per action. Each parser
  * reads getNetOriginalData as a JSONObject and acts only when the result code is 0 and a data key
  * exists; otherwise result data stays unset. The steward list becomes HouseKeeperInfo objects, the
- * supervision list becomes HotLineDictionary objects, and the service centre reply becomes a plain
- * string.
+ * supervision list becomes HotLineDictionary objects sorted by ascending orderNo (entries without a
+ * positive orderNo go last), and the service centre reply becomes a plain string.
  */
 package com.welvaza.model.services.hotline.processor;
 
@@ -17,6 +17,8 @@
 import com.welvaza.model.services.hotline.model.HouseKeeperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,29 @@
  * 物业热线解析类
  */
 public class HotlineProcessor extends BaseHttpProcessor {
+    /**
+     * 监督热线排序规则
+     * <p>
+     * Entries with a positive orderNo come first, in ascending orderNo. Entries whose orderNo is
+     * 0 or less, which includes those where the server left the key out, count as unranked and
+     * come after all ranked entries. Unranked entries compare as equal to each other.
+     */
+    private static final Comparator<HotLineDictionary> SUPERVISE_ORDER =
+            new Comparator<HotLineDictionary>() {
+                @Override
+                public int compare(HotLineDictionary lhs, HotLineDictionary rhs) {
+                    boolean lhsRanked = lhs.orderNo > 0;
+                    boolean rhsRanked = rhs.orderNo > 0;
+                    if (lhsRanked != rhsRanked) {
+                        return lhsRanked ? -1 : 1;
+                    }
+                    if (!lhsRanked || lhs.orderNo == rhs.orderNo) {
+                        return 0;
+                    }
+                    return lhs.orderNo < rhs.orderNo ? -1 : 1;
+                }
+            };
+
     public static HotlineProcessor getInstance() {
         // Casts what the base getInstance(Class) returns for HotlineProcessor.
         return (HotlineProcessor) getInstance(HotlineProcessor.class);
@@ -142,7 +167,10 @@
                         hotLineDictionary.updateTime = itemObj.optString("updateTime", "");
                         infoList.add(hotLineDictionary);
                     }
-                    // Set only after every item is parsed, and the list keeps the server's order.
+                    // Set only after every item is parsed and ordered by orderNo. Collections.sort
+                    // is stable, so entries with equal orderNo, and the unranked ones placed at
+                    // the end, keep the server's relative order.
+                    Collections.sort(infoList, SUPERVISE_ORDER);
                     response.setResultData(infoList);
                 }
             }
